The agent rating section can only display a rating. A screen that wants the user to rate an agent has no way to learn which star was tapped, because the stars take no input, and it would have to rebuild the same layout just for that.

Let callers pass an optional `onRatingChange` callback that receives the tapped star's value, from 1 to 5. In that mode the stars should also be usable with a screen reader. Callers that pass no callback must keep the read-only stars exactly as they are today. Please include a preview of the tappable form.

At present `AgentRatingSection` is purely a display. `valueRating` goes in as an `Int`, the loop compares it with each index to choose a tint, and each star is an `Icon` whose modifier is only `Modifier.size(32.dp)`. Nothing in the star row handles input, and the parameter list offers no way for a tap to get back to the caller.

The need follows from what the section shows. An agent's name with five stars beside it is the natural layout for asking a user to rate that agent, and a user who sees five large stars will expect to tap them. Today a screen that wants this has to copy the layout, or put its own touch handling on top and work out which star was hit. Both are worse than having the section report the value.

I add one parameter, `onRatingChange: ((Int) -> Unit)? = null`, and place it after `valueRating`. Being last, it leaves the position of every existing argument unchanged, and its default means that existing calls still compile. It also sits directly after the value it reports on, which is the usual Compose pairing of a value and its change callback.

I choose a nullable function over a default of `{}`. With an empty lambda the composable could not tell a display-only caller from an interactive one, so every star would react to touch and be announced as an option even where tapping does nothing. With null, the choice is explicit: there is no callback, so there is no interaction.

The section stays stateless. It would be possible to remember the tapped value inside it, but then there would be two sources for the rating, and the highlight could disagree with `valueRating` if the caller rejects a tap or resets the form. So a tap only calls `onRatingChange`, and the stars change once the caller passes the new number back in. I state this in the KDoc, because a caller who forgets it will see taps that seem to do nothing.

The callback should speak in the same units as `valueRating`. The loop index starts at 0, so passing it straight through would report 4 for the fifth star, and feeding that back would highlight only four stars. I therefore derive `starValue` as `index + 1` at the top of the loop and use it for the callback, the label and the selected state. The existing `index < valueRating` test for the tint is already correct, so I leave it alone.

For an example, take `valueRating = 4`. Under the present lines indices 0 to 3 are yellow, index 4 is grey, and tapping the grey star has no effect. Under the new lines, without a callback, the result is the same. With a callback the tints are also the same, but tapping the grey star calls `onRatingChange(5)`. If the caller then passes 5 back, `index < valueRating` holds for index 4 as well, and all five stars are yellow.

For the interaction itself I prefer `selectable` to a plain `clickable`. The stars are five mutually exclusive choices, which is what `Role.RadioButton` inside a `selectableGroup` expresses, and it lets accessibility services know which choice is current. Five separate clickable icons would give no hint that they belong together or that one of them is already chosen.

A tappable star also needs a label, because today `contentDescription` is null. I use text such as "4 / 5". A full sentence would have to come from a translated string resource, whereas the bare numbers make sense in any language and keep the change within this composable. In the read-only case the description stays null, so nothing new is announced on screens that only display a rating.

The selected state needs some care at the ends of the range. `valueRating` is a plain `Int`, and nothing stops a caller from passing 7. The tint test then makes all five stars yellow, but a bare `starValue == valueRating` would match no star, so a screen reader would report no choice. Comparing with `valueRating.coerceAtMost(5)` selects the fifth star and agrees with what is drawn. With 0 or a negative number no star is yellow and none is selected, which is right for an agent who has not been rated yet.

I leave two behaviours simple on purpose. Tapping the star that is already selected reports the same value again, so there is no hidden gesture that clears the rating; the callback never delivers 0. I also keep the stars at 32.dp. That is below the commonly recommended 48.dp touch target, but enlarging them would widen the 192.dp row and change the look for display-only callers. The `selectable` modifier comes after `size`, so the whole 32.dp square responds, not only the star shape.

The rest of the work is comments and a preview. The header describes a single preview and the set of parameters with defaults, so it needs to mention the callback and the second preview. The new preview starts at 0 and holds its rating with `remember` and `mutableStateOf`, so in interactive mode a tap turns the stars yellow. It also serves as a short example of how a caller is meant to wire the value and the callback together.

A Compose UI test should pin down both modes. With no callback, no node in the section should have a click action. With a callback and `valueRating = 4`, the node described as "4 / 5" should be selected, and clicking "1 / 5" and "5 / 5" should deliver exactly 1 and 5, which guards against the off-by-one error. A case with 7 should find "5 / 5" selected, and a case with 0 should find nothing selected. One more check should confirm that a click does not move the selection while the caller keeps passing the old value.

@@ -2,7 +2,9 @@
  * Draws a horizontal agent summary: a circular avatar on the left and, beside it, a column with
  * the agent's name, a location line and a row of five star icons tinted by an integer rating. The
  * caller must supply the name, location and rating. The image address, avatar size, subtitle size
- * and outer modifier have defaults. A preview renders it with sample values and a rating of 4.
+ * and outer modifier have defaults. The stars are read-only unless the caller also passes a rating
+ * callback, in which case tapping a star reports its value from 1 to 5. One preview renders the
+ * read-only form with sample values and a rating of 4, and a second one renders the tappable form.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.rating
 
@@ -12,15 +14,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -36,6 +45,11 @@
 /**
  * Stateless composable: everything it shows comes from its parameters. The caller's modifier is
  * applied only to the outer Row, while the inner elements build their own modifiers.
+ *
+ * When [onRatingChange] is null, the stars only display [valueRating]. When it is set, the stars
+ * form a group of five options, and tapping one calls it with that star's value, from 1 to 5. The
+ * composable does not remember the tap: the stars change only once the caller passes the new value
+ * back in as [valueRating].
  */
 @Composable
 fun AgentRatingSection(
@@ -46,6 +60,7 @@
     agentLocation: String,
     subtitleFontSize: TextUnit = 14.sp,
     valueRating: Int,
+    onRatingChange: ((Int) -> Unit)? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -94,6 +109,11 @@
 
             // Five stars, highlighted up to valueRating
             Row(
+                modifier = if (onRatingChange != null) {
+                    Modifier.selectableGroup()
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -102,18 +122,44 @@
                 // zero or below leaves all stars grey, and any rating above 5 still shows exactly
                 // five yellow stars.
                 repeat(5) { index ->
+                    // The rating this star stands for, from 1 to 5.
+                    val starValue = index + 1
+
                     val tint = if (index < valueRating) {
                         PatientR.color.primary_yellow
                     } else {
                         PatientR.color.sys_grey_2
                     }
 
+                    // A read-only star has no label of its own. A tappable star needs one, and
+                    // "4 / 5" can be understood without a translation.
+                    val starDescription = if (onRatingChange != null) {
+                        "$starValue / 5"
+                    } else {
+                        null
+                    }
+
+                    // With a callback, each star is one option of a radio group. A rating above 5
+                    // selects the fifth star, in line with all five stars being yellow, and a
+                    // rating of zero or below selects none.
+                    val selectionModifier = if (onRatingChange != null) {
+                        Modifier.selectable(
+                            selected = starValue == valueRating.coerceAtMost(5),
+                            role = Role.RadioButton,
+                            onClick = { onRatingChange(starValue) }
+                        )
+                    } else {
+                        Modifier
+                    }
+
                     // Each star is 32.dp, so the star row is 5 × 32 plus four 8.dp gaps, 192.dp
-                    // wide in total.
+                    // wide in total. A tappable star responds on its whole 32.dp square.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_rating),
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp),
+                        contentDescription = starDescription,
+                        modifier = Modifier
+                            .size(32.dp)
+                            .then(selectionModifier),
                         tint = colorResource(id = tint)
                     )
                 }
@@ -136,3 +182,20 @@
         valueRating = 4
     )
 }
+
+@Preview(
+    showBackground = true
+)
+@Composable
+fun AgentRatingSectionSelectablePreview() {
+    // Starts unrated, so all five stars are grey. The preview holds the rating itself and passes it
+    // back in, which is what a caller has to do for the tapped stars to turn yellow.
+    var rating by remember { mutableStateOf(0) }
+
+    AgentRatingSection(
+        agentName = "agent name",
+        agentLocation = "bandung",
+        valueRating = rating,
+        onRatingChange = { rating = it }
+    )
+}
